The notes screen can end up half in search mode. The list shows search results whenever the loaded notes state says it is searching, even if the view model's own searching flag is off. But the header still offers "Search" instead of "Close", and the search field stays hidden. The user then sees a filtered list with no field to change the filter and no way to leave search.

The screen should treat search mode as one thing. Whenever the list shows search results, the search field and the close button should show too, and vice versa.

NotesScreen reads the view model's isSearching flag and passes it to NotesScreenBody as isSearchMode. It also uses that same flag to decide whether to compose the search text field. NotesScreenBody uses isSearchMode in two ways. First, it picks the header button: Close, wired to onCloseClick, or the search hint label, wired to onSearchClick. Second, inside the success branch, it computes its own flag as isSearchMode || data.isInSearchMode. That second flag decides whether the list gets data.searchResult or the current page's map from notesHashMapList, and whether the scroll position is taken from scrollToPositionList.

So there are two different ideas of "searching" on one screen. The list listens to both the view model flag and the success state's isInSearchMode. The header button and the search field listen only to the view model flag. The body clearly expects a state where data.isInSearchMode is true while isSearchMode is false; otherwise the or would be pointless. In exactly that state the screen breaks.

Take an example: isSearching is false, and the success state has isInSearchMode true and a searchResult with two months. Today the list shows those search results, with scroll index 0. The header button carries the search hint label, and the search field is not composed. The user is looking at filtered notes, cannot see or change the query, and has no close button to get back to the year pages. Tapping the search button calls onSearchClick, which probably just turns the view model flag on again rather than bringing back the plain list.

After the fix, the same input gives the same list, but the header shows Close and the search field appears above the list. The other common case is isSearching true while the state is still loading and not a success. That case renders Close and the field today, and will still do so, because the view model flag alone is enough.

The fix is to decide search mode once, from both sources, and have every part of the screen follow that one decision. I want the rule written in one place so the two composables cannot drift apart again. So I am adding a small static helper next to the composables. It returns true when the given flag is set, or when the main state is a NotesScreenSuccessState whose data has isInSearchMode set. Any other state contributes nothing.

NotesScreen reads the ui state once into a local, computes the combined flag with the helper, and passes that flag to NotesScreenBody. The same flag then controls the search field. NotesScreenBody calls the helper again with its isSearchMode parameter and its mainState. It computes the flag at the top, before the header button, and drops the separate or inside the success branch. The list source and the scroll index then read the same variable as the button. Computing it a second time in the body costs only an instanceof check. It also keeps NotesScreenBody correct when it is composed on its own with a raw flag, since it is public and takes the flag as a parameter.

I considered the opposite approach: stop the list from looking at data.isInSearchMode and trust only the view model flag. That would make the screen consistent too, but it would throw away a state the view model deliberately reports. In the example above it would show the year page while the view model believes a search is active. The results the state carries would then be silently dropped. Widening the controls to match the list is the safer direction, because the list already shows what the state says.

I also thought about hiding the year tabs during search, since tapping one only moves a page the list is not showing. That changes the layout beyond this fix, so I am leaving the tabs and the page-scroll effect as they are. The effect still reports data.currentPage exactly as before. The sign-in check further down in NotesScreen reads the ui state again on its own. It is unaffected, and I am not touching it.

Leaving search keeps working through the same path. In the mismatched state, the Close button now appears and calls onCloseClick, which runs the view model's onCloseClick. That probably clears the state's search mode as well as the flag, so I still have to check that closing from this state really returns to the year pages. The search field in that state reads getSearchText and writes through onSearchTextChange exactly as before. So whatever query produced the results is what the user now sees and can edit.

The signatures of NotesScreen and NotesScreenBody do not change. The home screen and the existing test call NotesScreen with the same nine arguments and compile as they do now. The comments need mending. The NotesScreenBody documentation should say that search mode includes the state's own search mode. The NotesScreen documentation gains a sentence on when the search field shows. The comment above the field should say it follows search mode, not only the view model's searching.

A test should cover the mismatched state. With isSearching false and a success state whose data has isInSearchMode true, the composed screen should contain the Close label and the search field, and should not contain the search button. The list should show the search results. A second case should pin the ordinary paths. With both flags false, the search button shows and the current page's notes are listed. With isSearching true and a loading state, Close and the field show. A direct check of the helper should cover a non-success state with the flag off, which must give false.

@@ -51,7 +51,8 @@
      * note dialog on today. Above them the page's entries: back (onBack),
      * the sign-in (onSignInClick) while the notes show their sign-in prompt, the reminder settings
      * (onReminderSettingsClick) and, while canScheduleExactAlarms is false, the exact-alarm warning; the list's sync
-     * item runs the view model's onSyncClick.
+     * item runs the view model's onSyncClick. While the screen is in search mode (the view model searches, or its
+     * notes state is in search mode), the search field shows with the close button, over the search results.
      */
     public static void NotesScreen(boolean canScheduleExactAlarms, Function0 onBack, Function0 onSignInClick,
             Function0 onReminderSettingsClick, i0.m_2 modifier, MainView mainView, W.n_2 composer, int changed,
@@ -67,8 +68,11 @@
         NotesViewModel viewModel = (NotesViewModel) kept;
         // The view model reports to the main screen's view (CalendarSyncState, once the screen is composed).
         W.o_2.d(composer, new CalendarSyncState(viewModel, mainView, null), mainView);
+        // One search mode for the whole screen: the list, the close button and the search field follow it alike.
+        NotesScreenMainState mainState = (NotesScreenMainState) viewModel.getUiState().getValue();
+        boolean searching = inSearchMode(viewModel.isSearching().getValue(), mainState);
         NotesScreenBody((NotesScreenTabRowState) viewModel.getYearUiState().getValue(),
-                (NotesScreenMainState) viewModel.getUiState().getValue(), null, viewModel.isSearching().getValue(),
+                mainState, null, searching,
                 index -> {
                     viewModel.onYearClick((Integer) index);
                     return Unit.INSTANCE;
@@ -105,8 +109,8 @@
         if (!canScheduleExactAlarms) {
             text(H3.b_2.K(R.string.notes_exact_alarm_warning, composer), composer);
         }
-        // The search bar's field, while searching: what is typed filters the notes.
-        if (viewModel.isSearching().getValue()) {
+        // The search bar's field, while in search mode: what is typed filters the notes.
+        if (searching) {
             androidx.compose.material3.w2_2.a(viewModel.getSearchText().getValue(), value -> {
                 viewModel.onSearchTextChange((String) value);
                 return Unit.INSTANCE;
@@ -174,16 +178,18 @@
     }
 
     /**
-     * The year tabs (a tab selects its year) over the current year's notes by month; in search mode, the search
-     * results instead. A note's card opens it (onNoteClick) and its options button opens its delete dialog.
+     * The year tabs (a tab selects its year) over the current year's notes by month; in search mode (isSearchMode,
+     * or the main state's own search mode), the search results instead, with the close button in place of the
+     * search button. A note's card opens it (onNoteClick) and its options button opens its delete dialog.
      */
     public static void NotesScreenBody(NotesScreenTabRowState tabRowState, NotesScreenMainState mainState,
             AdsDecision adsState, boolean isSearchMode, Function1 onYearClick, Function1 onPageScrolledTo,
             Function0 onSearchClick, Function2 onNoteClick, Function2 onNoteOptionsClick, Function4 onReminderToggled,
             Function0 onSyncClick, Function0 onCloseClick, W.n_2 composer, int changed, int defaults) {
         composer.d0(1905523474);
+        boolean searching = inSearchMode(isSearchMode, mainState);
         // The search button opens search; in search mode the close button leaves it.
-        if (isSearchMode) {
+        if (searching) {
             button(H3.b_2.K(R.string.common_close, composer), onCloseClick, composer);
         } else {
             button(H3.b_2.K(R.string.common_search_hint, composer), onSearchClick, composer);
@@ -198,7 +204,6 @@
         if (mainState instanceof NotesScreenSuccessState) {
             NotesScreenUiData data = ((NotesScreenSuccessState) mainState).data;
             int page = data.currentPage;
-            boolean searching = isSearchMode || data.isInSearchMode;
             LinkedHashMap notes = searching ? data.searchResult
                     : page >= 0 && page < data.notesHashMapList.size() ? (LinkedHashMap) data.notesHashMapList.get(page) : new LinkedHashMap();
             // The year pager settles on the current year's page and reports it, which loads that year's notes.
@@ -212,6 +217,15 @@
                     (runtime.Composer) composer, 0, 0);
         }
         composer.y();
+    }
+
+    /**
+     * Whether the notes screen is in search mode: while searching is set, or while the loaded notes state is in
+     * search mode itself (its search result is what the list shows then).
+     */
+    static boolean inSearchMode(boolean searching, NotesScreenMainState mainState) {
+        return searching || mainState instanceof NotesScreenSuccessState
+                && ((NotesScreenSuccessState) mainState).data.isInSearchMode;
     }
 
     /**
